When the viewer likes, unlikes or comments on a post, nothing in the post object keeps the related fields together. The like flag, the like count and the likers list are separate fields, and the comment count and comment list are separate too. Every screen that reacts to the viewer has to update each one by hand, and they drift apart easily. The post should offer a way to record the viewer's own like toggle and new comment in one step, keeping the flag, counts and lists in agreement. The count must never drop below zero.

Today the class is a plain holder. isParse, parseCount and memberList are three independent fields with their own setters. The field comments say so outright: parseCount and memberList are independent, and commentNumber is held apart from commentList with neither updating the other. That is fine for data that arrives from the server. It becomes awkward once the viewer acts on a post locally. A like changes the flag, bumps the count and puts the viewer among the likers. A comment appends an entry and bumps the comment count. Several screens read these fields. One adapter picks the heart icon from isIsParse, another shows getParseCount, a third hands getCommentList to a comment adapter, and a fragment checks whether getMemberList is empty. Each of them would have to repeat the same three or four setter calls and get them all right.

The need comes from the post's own job: it models a post together with its like and comment state. So the step that keeps that state consistent belongs on the post and not in each screen. I plan two methods. toggleParse(avatar, alias) flips isParse, moves parseCount by one, and adds or removes the viewer in memberList. addComment(creatorName, content) appends a CommentListBean and raises commentNumber. Both are additive, and every existing getter and setter stays as it is. Every current call keeps compiling and returns the same thing.

I could instead make the counts derived, with getParseCount returning memberList.size(). That would be wrong. The server sends a count that probably covers more likers than the few avatars in memberList, and the comment list is likely a preview as well. The separation is deliberate. What I want is to move the fields together only when the viewer acts, without redefining them. So the setters stay independent, and I rewrite the two field comments so they no longer claim that nothing ever moves both values.

For the like toggle, liking puts the viewer at the front of memberList, which is where a fresh liker would most plausibly appear. Unliking removes the first entry whose alias matches. I compare with a null-safe equality because alias is a String that may be null on either side. If the viewer is not in the list, perhaps because the server omitted them from a short preview, the list stays untouched and only the flag and count change. The count goes down only while it is above 0, so inconsistent server data cannot produce a negative number on screen. The method returns the new isParse so a caller can pick the icon directly.

For a null list I create a new ArrayList and assign it, since every list field starts as null. A non-null list is changed in place rather than copied. An adapter that already holds the reference from getCommentList then sees the new entry after a refresh, instead of keeping a stale copy. This assumes the lists set in are mutable. Lists parsed from JSON are probably plain ArrayLists, but any caller that passes an unmodifiable list would still have to be checked. ArrayList also keeps the bean serializable, which the class comment relies on when posts pass between screens. The change needs an import of java.util.ArrayList, and the code spells the generic type out explicitly to match the file's plain style.

Two examples. Take a post with isParse false, parseCount 3 and two members. Today a like leaves it exactly like that unless the screen calls three setters. With toggleParse("a.png", "me") it becomes true, 4, and three members with "me" first, and a second call returns it to false, 3 and the original two. A post with isParse true and parseCount 0, an inconsistent but possible input, goes to false and 0 rather than -1. Calling addComment("me", "hi") on a post whose commentList is null and commentNumber is 0 gives a one-entry list and a count of 1.

Tests should cover these cases: the round trip of two toggles restoring flag, count and list; the floor at 0; a null memberList and a null commentList being created on first use; removal when the alias is absent or null; the returned flag value; and a list passed in through the setter being the same object that receives the new comment.

@@ -8,6 +8,7 @@
 package com.briravio.tcApp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,13 @@
      */
     private long createTime;
     /**
-     * commentNumber is held apart from commentList, so the count need not equal the list size, and
-     * neither updates the other.
+     * commentNumber is held apart from commentList, so the count need not equal the list size. Their
+     * setters update only their own field; addComment moves both together.
      */
     private int commentNumber;
     /**
-     * parseCount and memberList are likewise independent, so changing one leaves the other as it
-     * was.
+     * parseCount and memberList are likewise independent, so setting one leaves the other as it
+     * was; toggleParse moves both together with isParse.
      */
     private int parseCount;
     private String position;
@@ -151,6 +152,40 @@
         this.parseCount = parseCount;
     }
 
+    /**
+     * Applies the viewer's own like or unlike locally: flips isParse, moves parseCount by one without
+     * going below 0, and adds the viewer to the front of memberList or removes the first entry with
+     * the same alias. Returns the new value of isParse.
+     */
+    public boolean toggleParse(String avatar, String alias) {
+        if (isParse) {
+            isParse = false;
+            if (parseCount > 0) {
+                parseCount--;
+            }
+            if (memberList != null) {
+                for (int i = 0; i < memberList.size(); i++) {
+                    String memberAlias = memberList.get(i).getAlias();
+                    if (memberAlias == null ? alias == null : memberAlias.equals(alias)) {
+                        memberList.remove(i);
+                        break;
+                    }
+                }
+            }
+        } else {
+            isParse = true;
+            parseCount++;
+            if (memberList == null) {
+                memberList = new ArrayList<MemberListBean>();
+            }
+            MemberListBean member = new MemberListBean();
+            member.setAvatar(avatar);
+            member.setAlias(alias);
+            memberList.add(0, member);
+        }
+        return isParse;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -181,6 +216,21 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends the viewer's new comment to commentList, creating the list if it is still null, and
+     * raises commentNumber by one.
+     */
+    public void addComment(String creatorName, String content) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentListBean>();
+        }
+        CommentListBean comment = new CommentListBean();
+        comment.setCreatorName(creatorName);
+        comment.setContent(content);
+        commentList.add(comment);
+        commentNumber++;
     }
 
     public static class MemberListBean implements Serializable {
